When a lab report needs a second parse, either because no result has a name or because every result is empty, the parser uses XPaths that are fixed in the code. The result section is always taken from component[4]. A document laid out differently cannot be handled by configuration, although the primary XPaths can.

Let the lab XPath map carry optional entries, `allergyReparse.<key>` and `fallbackReparse.<key>`, that replace the XPath of `<key>` in the matching second parse only. Blank entries are ignored. A map without such entries must behave exactly as it does today.

The lab path takes its primary XPaths from `config.getVoXpathConfig()`, so the first parse is fully driven by configuration. The two later parses are not. Both start from the configured map and then overwrite entries with literals, and nothing in the configuration can win over those literals.

In the fallback case the code copies the configured map into `param` and then puts `reportResultList` with a path ending in `component[4]/section/entry/organizer/component`. In `parseAllergyMethod` it copies the map into `pathConfig` and puts three entries: the result list under `organizer/component[2]/entry`, the item name from `/observation/code/@displayName`, and the item value from `/observation/text/reference/@value`. The puts come after the copy, so the literals always replace whatever was configured.

The fixed index is the weak point. If the lab section sits in the fifth structured-body component, both second parses look in the wrong place, and the only cure is a code change. That is awkward in a parser whose whole approach is to keep document layout in an XPath map.

The simplest idea is to let a configured `reportResultList` win over the literal. That cannot work, because that key is the primary path, the one that has just given nothing useful. The second parses exist precisely to use something else. The override needs its own key, separate from the primary one and separate for each of the two cases, since their paths differ.

I also consider adding dedicated properties to `InterfaceConfig`. That class belongs to the rest of the program, and new properties there would probably need matching work wherever the configuration is stored and loaded. The map already travels to this code and already holds key-to-XPath pairs, so prefixed keys in the same map fit what an integrator is used to writing. I choose `allergyReparse.` and `fallbackReparse.`, which are wordy enough that a clash with a real property of the report object is improbable.

The prefix applies to any key, not just to `reportResultList`. The field paths start with a slash but read as relative to the selected result node, so moving the result list to a different kind of node can easily require a different name, value or qualitative path too. Allowing only the list path to change would solve half of the problem. With a general prefix, `fallbackReparse.reportResultList.testingItemName` works in the same way as the list key.

Precedence has to be clear: the primary entries come first, the built-in XPaths for the case go over them, and the prefixed entries go over both. The built-in values move into two constant maps with the same text they have now. When no prefixed entry exists, the resulting map has exactly the keys and values that the present copy-and-put sequence gives, so an existing configuration sees no difference.

Prefixed entries must not leak into the parser as if they were property names. `XmlDataParser` receives a map whose keys are names of fields to fill, and I do not want to depend on how it treats an unknown one such as `allergyReparse.reportResultList`. So the primary parse gets a copy without the prefixed entries, and the second parses are built from that same cleaned copy. I use a `LinkedHashMap` for the primary copy so that the configured order survives, in case the parser is sensitive to it; the second parses keep using a `HashMap`, as they do now.

Take a map with `reportResultList` set to some primary path and `allergyReparse.reportResultList` set to `//ClinicalDocument/component/structuredBody/component[5]/section/entry/organizer/component[2]/entry`. Under the present lines, the allergy map ends up with `reportResultList` pointing at `component[4]`, and the prefixed key is simply carried along as one more entry. Under the new lines, `reportResultList` points at `component[5]`, the prefixed key is absent, and `reportResultList.testingItemName` is still `/observation/code/@displayName` because nobody overrides it. The fallback map built from the same configuration keeps its own `component[4]` path, since the allergy prefix does not concern it.

Now take a map with only `fallbackReparse.reportResultList.testingItemName` set to `/observation/code/@code`. Today the fallback uses the name path from the primary configuration whatever that entry says. Afterwards it uses `/observation/code/@code` for the name while the list path stays at the built-in `component[4]/section/entry/organizer/component`. The primary parse still uses its own configured name path.

Blank values deserve a decision. An entry left empty in a configuration more likely means "not set" than "use an empty XPath", so I ignore it and the built-in path stays in force. A key that consists of the prefix alone names no field, so it is ignored as well. In both cases the entry is still kept away from the parser, because the filter looks only at the prefix.

Error handling stays where it is. In the allergy case the map is built inside the existing `try`, so a bad XPath there should end in the same logged error and an empty list. The fallback call has no `try` directly around it, so an invalid override there probably surfaces as an exception from the lab parse. I leave that alone: a broken setting is better seen than hidden, and changing it would also change behaviour for existing callers.

The conditions that trigger either second parse do not change, nor does the report id prefix that the fallback adds after parsing. `parseAllergyMethod` is public and keeps its signature, so anything calling it directly gets the same result with an ordinary map and the new option with a prefixed one. The configured map itself is never modified, which matters because the configuration object is probably shared between messages. The comments that describe the fixed paths need to say that they are now defaults.

Tests should pin down four things. A configuration without prefixed entries gives the same reports as before for an allergy document and for a fallback document. An allergy override that points at another component finds the results there, without affecting the fallback. A blank override leaves the built-in path in use. Finally, the configured map has the same contents after a parse as before it, which guards against someone later dropping the copy.

@@ -5,7 +5,8 @@
  * InterfaceConfig to XmlDataParser and then normalises the result, for example mapping gender text
  * to codes and compact date strings to formatted dates. The LIS path is the most involved. It
  * parses once, reparses with allergy XPaths when no result has a name, and reparses with a
- * fallback result path when every result is empty. It then prunes blank results and empty reports,
+ * fallback result path when every result is empty. Prefixed entries in the configured map can
+ * replace the XPaths of either reparse. The LIS path then prunes blank results and empty reports,
  * and fills missing result fields from the report or from sibling fields. When a date does not
  * parse, the exception is ignored and the raw string is kept.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,39 @@
 public class H1000156MqDataParser extends CommonMqDataParser {
 
     private static final Logger log = LoggerFactory.getLogger(H1000156MqDataParser.class);
+
+    /**
+     * Prefix of optional entries in the LIS XPath map. The prefix followed by a normal key of the
+     * map, for example allergyReparse.reportResultList, sets the XPath that the allergy reparse
+     * uses for that key. The primary parse and the fallback reparse are not affected.
+     */
+    private static final String ALLERGY_REPARSE_PREFIX = "allergyReparse.";
+
+    /**
+     * Prefix of optional entries in the LIS XPath map that apply to the fallback reparse only, for
+     * example fallbackReparse.reportResultList.
+     */
+    private static final String FALLBACK_REPARSE_PREFIX = "fallbackReparse.";
+
+    /**
+     * Built-in XPaths of the allergy reparse, used for every key without a configured override.
+     */
+    private static final Map<String, String> ALLERGY_REPARSE_XPATHS = new HashMap<>();
+
+    /**
+     * Built-in XPaths of the fallback reparse, used for every key without a configured override.
+     */
+    private static final Map<String, String> FALLBACK_REPARSE_XPATHS = new HashMap<>();
+
+    static {
+        // 过敏原报告：结果位于 organizer 的第二个 component 下
+        ALLERGY_REPARSE_XPATHS.put("reportResultList", "//ClinicalDocument/component/structuredBody/component[4]/section/entry/organizer/component[2]/entry");
+        ALLERGY_REPARSE_XPATHS.put("reportResultList.testingItemName", "/observation/code/@displayName");
+        ALLERGY_REPARSE_XPATHS.put("reportResultList.testingItemValue", "/observation/text/reference/@value");
+
+        // 备用结果路径：取 organizer 下的全部 component
+        FALLBACK_REPARSE_XPATHS.put("reportResultList", "//ClinicalDocument/component/structuredBody/component[4]/section/entry/organizer/component");
+    }
 
     /**
      * Blank data gives an empty list. Otherwise the list has one element, which is added even when
@@ -180,7 +215,8 @@
                 // logged and leaves the list empty, including one raised by the id prefixing when
                 // the parse returns null. As an example of the prefix, report id R1 parsed at
                 // 14:58:24.123 becomes 145824.123_R1.
-                CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
+                // Entries meant for the reparses are left out of the map given to this parse.
+                CommonLisReportVO parse = XmlDataParser.parse(primaryXpaths(config), data, CommonLisReportVO.class, config.getDelimiter());
                 // 报告id前拼接当前时间
                 parse.setInspectionReportId(DateUtils.format(new Date(), "HHmmss.SSS") + "_" + parse.getInspectionReportId());
                 commonLisReportVOS.add(parse);
@@ -222,17 +258,10 @@
         }
         // 所有结果均为空时，换用其他结果路径重新解析
         if (isAllEmpty) {
-            // Copies the configured map so that overriding reportResultList does not change the
-            // map held by the config.
-            Map<String, String> voXpathConfig = config.getVoXpathConfig();
-            HashMap<String, String> param = new HashMap<>();
-            for (Map.Entry<String, String> entry : voXpathConfig.entrySet()) {
-                param.put(entry.getKey(), entry.getValue());
-            }
-            // The fallback result path selects every organizer component under the fourth
-            // structured-body component. The allergy path instead descends into
-            // component[2]/entry.
-            param.put("reportResultList", "//ClinicalDocument/component/structuredBody/component[4]/section/entry/organizer/component");
+            // By default only the result path differs from the primary parse: it selects every
+            // organizer component under the fourth structured-body component. Entries prefixed
+            // with fallbackReparse. can replace that path or any other one.
+            Map<String, String> param = reparseXpaths(config, FALLBACK_REPARSE_PREFIX, FALLBACK_REPARSE_XPATHS);
             parse = XmlDataParser.parse(param, data, CommonLisReportVO.class, config.getDelimiter());
             // The fallback report gets the same time-prefixed id format as the primary parse.
             parse.setInspectionReportId(DateUtils.format(new Date(), "HHmmss.SSS") + "_" + parse.getInspectionReportId());
@@ -296,21 +325,17 @@
     }
 
     /**
-     * Reparses the same document with allergy-specific result paths. Results come from the entries
-     * of the organizer's second component; the name is taken from the observation code's
-     * displayName and the value from the text reference value. Returns an empty list when data is
-     * blank or parsing throws.
+     * Reparses the same document with allergy-specific result paths. By default results come from
+     * the entries of the organizer's second component; the name is taken from the observation
+     * code's displayName and the value from the text reference value. Configured entries prefixed
+     * with allergyReparse. replace these paths. Returns an empty list when data is blank or
+     * parsing throws.
      */
     public List<CommonLisReportVO> parseAllergyMethod(String type, String data, InterfaceConfig config) {
         List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
         if (StringUtils.isNotBlank(data)) {
             try {
-                Map<String, String> voXpathConfig = config.getVoXpathConfig();
-                HashMap<String, String> pathConfig = new HashMap<>();
-                pathConfig.putAll(voXpathConfig);
-                pathConfig.put("reportResultList", "//ClinicalDocument/component/structuredBody/component[4]/section/entry/organizer/component[2]/entry");
-                pathConfig.put("reportResultList.testingItemName", "/observation/code/@displayName");
-                pathConfig.put("reportResultList.testingItemValue", "/observation/text/reference/@value");
+                Map<String, String> pathConfig = reparseXpaths(config, ALLERGY_REPARSE_PREFIX, ALLERGY_REPARSE_XPATHS);
                 CommonLisReportVO parse = XmlDataParser.parse(pathConfig, data, CommonLisReportVO.class, config.getDelimiter());
                 commonLisReportVOS.add(parse);
             } catch (Exception e) {
@@ -318,6 +343,47 @@
             }
         }
         return commonLisReportVOS;
+    }
+
+    /**
+     * Returns the configured XPaths without the entries that only concern a reparse. The result is
+     * a copy in the configured order, so the map held by the config is never changed.
+     */
+    private static Map<String, String> primaryXpaths(InterfaceConfig config) {
+        Map<String, String> xpaths = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : config.getVoXpathConfig().entrySet()) {
+            if (!isReparseKey(entry.getKey())) {
+                xpaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return xpaths;
+    }
+
+    /**
+     * Builds the XPath map of one reparse. The primary XPaths are overlaid with the built-in ones
+     * of that reparse, and then with the configured entries that carry its prefix. An entry with a
+     * blank XPath, or with nothing after the prefix, is ignored.
+     */
+    private static Map<String, String> reparseXpaths(InterfaceConfig config, String prefix, Map<String, String> builtInXpaths) {
+        Map<String, String> xpaths = new HashMap<>(primaryXpaths(config));
+        xpaths.putAll(builtInXpaths);
+        for (Map.Entry<String, String> entry : config.getVoXpathConfig().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                // 去掉前缀后即为普通配置项的key
+                String key = entry.getKey().substring(prefix.length());
+                if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(entry.getValue())) {
+                    xpaths.put(key, entry.getValue());
+                }
+            }
+        }
+        return xpaths;
+    }
+
+    /**
+     * Tells whether a configured key belongs to one of the two LIS reparses.
+     */
+    private static boolean isReparseKey(String key) {
+        return key.startsWith(ALLERGY_REPARSE_PREFIX) || key.startsWith(FALLBACK_REPARSE_PREFIX);
     }
 
     /**
